When the first customizable area of a product has no fonts or no colors, the customization configuration offers none, even if a later area does provide them. The configuration should still carry the available fonts and colors, so that customers can customize the product. Products whose first area has both must get the same lists as today.

The builder takes both lists from a single element. It calls firstOrNull() on customizableImagesAreaList, reads typographies and colors from that area, and falls back to emptyList() only when there is no area or the property is null. An area that exists but holds an empty list passes straight through, so the emptiness of the first area becomes the answer for the whole product. The order of the areas therefore decides whether fonts and colors reach ProductCustomizationConfigVO at all.

I want each list to come from the first area whose own list has entries. Merging the lists of all areas is the obvious alternative, but it would change the result for products that work now: if the first area has fonts [A] and the second has [B], the configuration carries [A] today and would carry [A, B] after a merge. Taking the first non-empty list keeps [A]. I also look up fonts and colors independently. Choosing one area that has both would still lose data when one area has only colors and another has only fonts.

Take two areas, the first with typographies [] and colors [red], the second with typographies [Arial] and colors [blue]. The present lines give fonts [] and colors [red]. The new lines give fonts [Arial] and colors [red]. The two lists can now come from different areas, which is acceptable because they are passed to ProductCustomizationConfigVO as separate arguments. If the screen that uses them assumes that they belong to one area, that still has to be checked.

A null list in the first area is skipped in the same way as an empty one, and with no areas, or none with entries, both results remain empty lists. The header comment says that fonts and colors come from the first area only, so it has to change too. Tests should pin down the mixed example above, a first area with both lists filled followed by a different second area, areas that are all empty, and an empty area list.

@@ -1,7 +1,8 @@
 /*
  * Builds a product's customization configuration from its multimedia areas and returns it wrapped
  * in a LiveData. The invoke method fills the LiveData through a launched child coroutine, and the
- * private builder groups the areas by area type. Fonts and colors come from the first area only.
+ * private builder groups the areas by area type. Fonts and colors each come from the first area
+ * that provides any.
  */
 package es.braratra.android.project.features.customizeproduct.domain
 
@@ -58,11 +59,18 @@
             }
         }
 
-        // Fonts and colors are read from the first area only, and become empty lists when there
-        // are no areas.
-        val productDependentTypographiesList = customizableImagesAreaList.firstOrNull()?.typographies ?: emptyList()
+        // Fonts and colors are looked up separately, each in the first area whose own list has
+        // entries; for example, areas a([], [red]), b([Arial], [blue]) give fonts [Arial] and
+        // colors [red]. A list is empty only when no area provides entries for it.
+        val productDependentTypographiesList = customizableImagesAreaList
+            .mapNotNull { area -> area.typographies }
+            .firstOrNull { typographies -> typographies.isNotEmpty() }
+            ?: emptyList()
 
-        val productDependentColorList = customizableImagesAreaList.firstOrNull()?.colors ?: emptyList()
+        val productDependentColorList = customizableImagesAreaList
+            .mapNotNull { area -> area.colors }
+            .firstOrNull { colors -> colors.isNotEmpty() }
+            ?: emptyList()
 
         return ProductCustomizationConfigVO(hashMapOfCustomization, productDependentColorList, productDependentTypographiesList)
     }
